BadgeView creates fade-in and fade-out animations for every badge but never uses them. The public show() and hide() always switch the badge instantly, and the private animated hide makes the badge GONE before its fade starts, so a fade-out could never be seen anyway. The two animations are also static, so every new badge replaces the ones other badges use.

Callers should be able to fade a badge in or out, or flip its state, with the default fade or an animation of their own. A hide that is cut short by a show must leave the badge visible.

The badge view already has most of what animated show and hide would need. In init it builds an AlphaAnimation from 0 to 1 with a DecelerateInterpolator and another from 1 to 0 with an AccelerateInterpolator, both lasting 200 ms. The private show(boolean, Animation) and hide(boolean, Animation) accept an animate flag and an animation. The only public entry points, show() and hide(), pass false and null, so none of this is ever reached from outside the class.

The private hide is also wrong for the case it claims to support. It calls setVisibility(View.GONE) first and only then starts the animation. A GONE view is not drawn, so the alpha animation would run on nothing and the badge would vanish at once. The comment above that line records the ordering but does not make it correct. Simply making the method public would expose a fade-out that never shows.

A third problem sits in the field declarations. fadeIn and fadeOut are static, and the comment says outright that each new badge's init replaces them. The roster screen builds a new BadgeView each time it needs a suggestion tooltip, so every construction swaps out the animation objects any earlier badge holds. Once a completion listener is attached to the fade-out, sharing becomes a real hazard: one badge's listener would sit on another badge's animation. The animations therefore become instance fields. The existing init code assigns them through this.fadeIn and this.fadeOut, which works the same for instance fields. I also name the 200 ms duration as a constant so the javadoc and the code agree on one value.

For the fade-out, the badge has to stay VISIBLE while the animation runs and become GONE when it ends. I considered a Handler postDelayed matching the duration, but that only works for the default animation, and it drifts if a caller passes an animation of a different length. An Animation.AnimationListener whose onAnimationEnd sets GONE works for any animation. Animation is already imported, and its nested listener interface needs no new import. One listener instance per badge, held in a final field, is enough. Each animated hide attaches it to the animation it is about to start. The javadoc on hide(Animation) warns that any listener the caller set on that animation is replaced.

The listener must not hide a badge that has been shown again in the meantime. If a caller hides with a fade and then calls show before the 200 ms are up, show has to cancel the fade. In the new show, isShown is set to true first and clearAnimation() is called next. clearAnimation ends a started animation that has not finished, and that delivers onAnimationEnd. By then the flag already says shown, so the listener's check on BadgeView.this.isShown leaves the badge visible. Show then sets VISIBLE as before and starts the fade-in if one was asked for. The existing comment about reapplying the drawable and layout params on every show still holds.

The animated hide only runs when the badge is currently VISIBLE. A GONE badge never draws, so its animation would never progress and the end callback might never arrive. Hiding a badge that is already hidden therefore takes the immediate path: clearAnimation(), then GONE. The immediate path also cancels a running fade-out, so a plain hide() during a fade is final at once. In both paths isShown becomes false before anything else happens, which matches what the isShown override reports. A badge that is fading out counts as hidden. I update the doc on that field to say so.

Here is one example. A badge has just been shown and is visible, and a caller asks for hide(true). Today no public call can reach the animated path. If the private method were used, the visibility would turn GONE at once and the fade would be invisible. After the change, isShown turns false, the fade-out listener is attached, and fadeOut starts. The badge stays VISIBLE and drops from full to zero alpha over 200 ms. Then onAnimationEnd sees isShown false and sets GONE.

A second example. A caller does hide(true) and, 100 ms later, show(true). isShown becomes true and clearAnimation ends the fade-out early. The listener sees true and does nothing. Visibility is VISIBLE, and the fade-in starts from alpha 0 and rises to 1 over 200 ms. Before this change the same sequence could not be requested at all.

Toggling is natural for a badge whose state follows some external condition, so I add toggle(), toggle(boolean) and toggle(Animation, Animation). They all route through one private toggle that reads isShown and calls show or hide. The no-argument form is instant, matching show() and hide(). The boolean form uses the badge's own fades. The two-animation form uses the caller's, and a null animation for the chosen direction means no animation.

Public show(Animation) and hide(Animation) let callers supply their own effect. They pass anim != null as the animate flag, and the private methods also check for null before starting anything, so a null animation never reaches startAnimation.

I keep show() and hide() with their current meaning: immediate, with no animation. RosterFragment calls hide() on the old tooltip and show() on a new badge built against a tab view. Both calls end in the same state as today, GONE or VISIBLE with isShown matching. The extra clearAnimation is harmless on a badge that has no animation running. init's show() for a badge without a target is also unchanged. The class header comment and the old "never animate" javadoc on the public pair need rewriting, because they would no longer describe the class.

Some edge cases remain. An animated hide started while a fade-in is running replaces the fade-in, because startAnimation swaps the current animation. The badge then fades out and ends up GONE. An animated show on a badge that is already visible restarts the fade-in from zero. That is acceptable and matches what the caller asked for. Position and margins still apply only on the next show, as the header says. Every show variant goes through applyLayoutParams.

A test should pin down four things. After hide(true) on a visible badge, isShown() is false and getVisibility() is still VISIBLE until the animation ends, then GONE. hide(true) on a GONE badge leaves it GONE without starting anything. show() during a running fade-out leaves the badge VISIBLE after the cancelled animation's end callback. toggle() called twice returns the badge to its starting state. A final check is that two badges built one after the other hold distinct fade animation objects.

@@ -4,7 +4,10 @@
  * is no target, it shows the badge at once. For a TabWidget the FrameLayout goes inside the tab
  * child at tabIndex. The badge starts GONE. show() sets the drawable, rebuilds its FrameLayout
  * params from the position code and margins, and makes it visible. Position and margin changes
- * therefore only take effect on the next show().
+ * therefore only take effect on the next show(). show, hide and toggle can optionally fade the
+ * badge in or out, either with the badge's own default fades or with a caller-supplied animation.
+ * An animated hide keeps the badge visible while the animation runs and makes it GONE only when
+ * the animation ends; a show during that time cancels the pending hide.
  */
 package com.elrelio.beam.customViews;
 
@@ -51,10 +54,35 @@
      */
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
     /**
-     * Static, so all badges share these two animations, and each new badge's init replaces them.
-     */
-    private static Animation fadeIn;
-    private static Animation fadeOut;
+     * Duration of the default fade-in and fade-out animations, in milliseconds.
+     */
+    private static final int DEFAULT_FADE_DURATION_MS = 200;
+    /**
+     * Each badge owns its default fade animations, so starting or cancelling one badge's fade
+     * never disturbs another badge that is fading at the same time.
+     */
+    private Animation fadeIn;
+    private Animation fadeOut;
+    /**
+     * Attached to every animation started by an animated hide. When the fade-out ends it makes the
+     * badge GONE, unless a show was requested in the meantime.
+     */
+    private final Animation.AnimationListener hideWhenFadedOut = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!BadgeView.this.isShown) {
+                setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     private Context context;
     /**
      * After applyTo runs on a TabWidget, this holds the tab child view rather than the widget
@@ -70,7 +98,8 @@
      */
     private int tabIndex;
     /**
-     * Set by show and hide, and returned by the isShown override.
+     * Set by show, hide and toggle, and returned by the isShown override. It becomes false as soon
+     * as a hide starts, even while a fade-out is still drawing the badge.
      */
     private boolean isShown;
     private ShapeDrawable badgeBg;
@@ -108,11 +137,11 @@
 
         this.fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(200);
+        fadeIn.setDuration(DEFAULT_FADE_DURATION_MS);
 
         this.fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(200);
+        fadeOut.setDuration(DEFAULT_FADE_DURATION_MS);
 
         this.isShown = false;
 
@@ -174,37 +203,112 @@
     }
 
     /**
-     * The public show and hide never animate.
+     * Shows the badge at once, without animation.
      */
     public void show() {
         show(false, null);
     }
+
+    /**
+     * Shows the badge, fading it in with the badge's default fade when animate is true.
+     */
+    public void show(boolean animate) {
+        show(animate, fadeIn);
+    }
+
+    /**
+     * Shows the badge and runs the given animation on it. A null animation shows it at once.
+     */
+    public void show(Animation anim) {
+        show(anim != null, anim);
+    }
+
+    /**
+     * Hides the badge at once, without animation, cancelling any fade that is still running.
+     */
     public void hide() {
         hide(false, null);
     }
 
+    /**
+     * Hides the badge, fading it out with the badge's default fade when animate is true.
+     */
+    public void hide(boolean animate) {
+        hide(animate, fadeOut);
+    }
+
+    /**
+     * Hides the badge after running the given animation on it. A null animation hides it at once.
+     * Any listener already set on the animation is replaced, because the badge uses it to become
+     * GONE when the animation ends.
+     */
+    public void hide(Animation anim) {
+        hide(anim != null, anim);
+    }
+
+    /**
+     * Shows the badge if it is hidden and hides it if it is shown, without animation.
+     */
+    public void toggle() {
+        toggle(false, null, null);
+    }
+
+    /**
+     * Shows or hides the badge depending on its current state, using the default fades when
+     * animate is true.
+     */
+    public void toggle(boolean animate) {
+        toggle(animate, fadeIn, fadeOut);
+    }
+
+    /**
+     * Shows the badge with animIn if it is hidden, or hides it with animOut if it is shown. A null
+     * animation for the chosen direction switches the badge at once.
+     */
+    public void toggle(Animation animIn, Animation animOut) {
+        toggle(true, animIn, animOut);
+    }
+
+    private void toggle(boolean animate, Animation animIn, Animation animOut) {
+        if (isShown) {
+            hide(animate && animOut != null, animOut);
+        } else {
+            show(animate && animIn != null, animIn);
+        }
+    }
+
     private void show(boolean animate, Animation anim) {
+        // Mark the badge as shown before cancelling any running fade-out, so that the fade-out's
+        // end callback sees the new state and leaves the badge visible.
+        isShown = true;
+        clearAnimation();
+
         // The drawable and layout params are reapplied on every show, so position or margin
         // changes made since the last show take effect here.
         setImageResource(R.drawable.red_dot);
 
         applyLayoutParams();
 
-        if (animate) {
+        this.setVisibility(View.VISIBLE);
+        if (animate && anim != null) {
             this.startAnimation(anim);
         }
-        this.setVisibility(View.VISIBLE);
-        isShown = true;
     }
 
     private void hide(boolean animate, Animation anim) {
 
-        // Visibility becomes GONE before any animation starts.
-        this.setVisibility(View.GONE);
-        if (animate) {
+        isShown = false;
+        // A badge that is already GONE is never drawn, so there is nothing to fade out and it is
+        // hidden at once instead.
+        if (animate && anim != null && getVisibility() == View.VISIBLE) {
+            // The badge stays VISIBLE while the animation runs; the listener makes it GONE at the
+            // end, unless show() is called first.
+            anim.setAnimationListener(hideWhenFadedOut);
             this.startAnimation(anim);
-        }
-        isShown = false;
+        } else {
+            clearAnimation();
+            this.setVisibility(View.GONE);
+        }
     }
 
     /**
